Date constraints do not survive being read back from XML when the first date is itself written with hyphens. A single date such as 2009-01-15 comes back as a range from 2009 to 01-15, and a range of two such dates comes back with its first date cut off after the year. Full calendar dates written with hyphens, year first or year last, with or without a time, should be read whole, alone or at the start of a range. A hyphen trailing such a date should just leave the second date empty. All other texts must read as now, and the XML format must not change.

The element text of a date constraint carries either one date or two, and the only thing that tells them apart is a hyphen between them. Writing is simple: getBodyXML joins getDate1() and getDate2() with "-" when the second date is present and not empty, and otherwise writes the first date alone. Nothing there checks what the strings contain, so a date that holds hyphens of its own goes out without complaint.

Reading is where it goes wrong. createFromParser takes value.indexOf("-") and, if the position is greater than zero, treats everything before it as the first date and everything after it as the second. That assumes the first hyphen is always the joining one. It holds for compact or slashed dates, but it fails for the very common style of writing year, month and day with hyphens between them.

Take the text 2009-01-15. The first hyphen is at index 4, so the present lines set the first date to 2009 and the second to 01-15. A constraint meant to name one day turns into a range with two meaningless ends. Take 2009-01-15-2009-02-15: the split is again at index 4, giving 2009 and 01-15-2009-02-15. Both properties are wrong, though nothing fails.

The damage is easy to miss because writing the object out again glues the pieces back together and gives the same text. Only code that looks at the two dates after reading sees it. I know that DocumentSetConstraint creates a DateConstraint when it meets the date tag, so constraints nested in a larger set probably go through the same reading step and suffer in the same way.

One cure would be a different joining character, or escaping hyphens inside dates. I rule that out, because the text is a message format and whatever is on the other end presumably expects the hyphen. The fix has to sit on the reading side and work out which hyphen is the joining one from the text as it already is.

Another option is to count hyphens and split at the middle one when the count is odd. That handles two dates of the same style, but it breaks for mixed styles. In 2009-01-15-20090215 there are three hyphens, and the middle one would give 2009-01 and 15-20090215. A third idea is to let the operation decide whether a second date is expected, but that still would not say where the first date ends, and it would tie the text to the meaning of each NumOp value.

What I settle on is recognising the first date by its form. If the text begins with a complete hyphenated calendar date that is followed either by a hyphen or by the end of the text, that date is taken whole. Only the first date needs this care: once its end is known, whatever follows the joining hyphen is the second date, in any style. This also means 20090115-2009-02-15 keeps working as it does now, since its first hyphen really is the joining one.

The forms I accept are four digits of year followed by month and day, and day or month first with a four-digit year last, where the middle part may also be a month name of three to nine letters. Insisting on a four-digit year keeps the rule narrow. A text such as 2009-2010 has one hyphen and matches neither form, so it stays a range of 2009 and 2010, which is the right reading. For the same reason 2009-01 still reads as two parts; with one hyphen there is no way to tell a month from a range, and I leave that alone.

A time of day may follow the date, and it brings a trap of its own: a zone offset can start with a hyphen, as in 2009-01-15T10:30:00-05:00. I accept an offset only when it is written with a colon. Otherwise the 2009 in 2009-01-15T10:30:00-2009-02-15 could pass for an offset. The price is that -0500 after a time is taken as a second date, which is no worse in kind than today's result for that text.

Under the new lines, 2009-01-15 matches up to index 10, which is the end of the text, so findRangeSeparator returns -1 and parseDates stores the whole string as the first date without touching the second. For 2009-01-15-2009-02-15 the match also ends at index 10, where the joining hyphen stands, and the dates become 2009-01-15 and 2009-02-15. Joined again they give exactly the text that came in.

Every text that does not start with one of these forms falls back to the first hyphen, through the same greater-than-zero test as before. So 20090115-20090215 still splits at index 8, a text with a leading hyphen is still kept whole as the first date, and a-b-c still gives a and b-c. Surrounding white space does not prevent recognition and is not trimmed, because trimming would alter values that pass through untouched today.

One case does write differently afterwards. 2009-01-15- with a trailing hyphen now reads as a full first date and an empty second one, and since an empty second date is not written, the trailing hyphen disappears on output. That is what already happens to 20090115-, so the two styles end up consistent. I prefer that to a special rule for a text that has no second date anyway.

There is a limit that belongs in the documentation. A range whose first date uses hyphens in some other way, for instance a two-digit year as in 15-Jan-09, is still cut at its first hyphen. I do not make the setter or the writer reject such strings, since that would turn calls that work now into failures. Instead the class comment lists the accepted forms and the setter for the first date points to them. The comment in getBodyXML that says which method splits the text has to follow the new arrangement too.

Tests should pin the reading of single dates in both year-first and year-last form, a range of two hyphenated dates, mixed ranges in both orders, and a first date with a time and a colon offset. Alongside those, they should hold the old results for 20090115-20090215, 2009-2010, a leading hyphen and a-b-c. A round trip for each form, comparing both dates as well as the text, is the most telling check, because comparing the text alone passes even with today's faulty split.

@@ -5,9 +5,23 @@
 import atg.search.routing.utils.SearchMessageNode;
 import atg.search.routing.utils.SearchMessageParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class defines a query date constraint, which limits the results
  * by a date or a range of two dates.
+ * <p>
+ * The element text holds either one date or two dates joined by a hyphen.
+ * Dates are plain strings and may contain hyphens themselves. When the text
+ * is read, a first date in one of these forms is kept whole:
+ * <ul>
+ *   <li>year first, as in 2009-01-15</li>
+ *   <li>year last, as in 15-01-2009 or 15-Jan-2009</li>
+ *   <li>either of them followed by a time, as in 2009-01-15T10:30:00</li>
+ * </ul>
+ * Any other text is divided at its first hyphen, so 20090115-20090215 is a
+ * range and so is 2009-2010.
  */
 public class DateConstraint extends BaseConstraint {
   /**
@@ -60,6 +74,41 @@
    * The attribute name for the date op attribute.
    */
   private static final String OP = "op";
+
+  /**
+   * The text that joins the two dates of a range. It may also occur inside
+   * a date.
+   */
+  private static final String RANGE_SEPARATOR = "-";
+
+  /**
+   * Expression for a hyphenated date with the year first, as in 2009-01-15.
+   */
+  private static final String YEAR_FIRST_DATE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+  /**
+   * Expression for a hyphenated date with the year last, as in 15-01-2009
+   * or 15-Jan-2009.
+   */
+  private static final String YEAR_LAST_DATE =
+          "\\d{1,2}-(?:\\d{1,2}|[A-Za-z]{3,9})-\\d{4}";
+
+  /**
+   * Expression for the time that may follow a date, as in T10:30:00 or
+   * T10:30:00-05:00. The zone offset needs its colon, so that the year of a
+   * second date is not mistaken for an offset.
+   */
+  private static final String TIME_OF_DAY =
+          "[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:\\d{2})?";
+
+  /**
+   * Matches a complete hyphenated date at the start of the element text. The
+   * date must be followed by the range separator or by the end of the text.
+   */
+  private static final Pattern HYPHENATED_FIRST_DATE = Pattern.compile(
+          "\\s*(?:" + YEAR_FIRST_DATE + "|" + YEAR_LAST_DATE + ")"
+          + "(?:" + TIME_OF_DAY + ")?\\s*"
+          + "(?=" + RANGE_SEPARATOR + "|\\z)");
 
   /**
    * Determines whether two DateConstraint objects are equivalent.
@@ -125,7 +174,8 @@
 
   /**
      * Set the first (or only) date of this constraint.
-     * @param pDate1 date string
+     * @param pDate1 date string; if it contains hyphens, it should have one of
+     * the forms listed for this class, or it is not read back whole from XML
      */
   public void setDate1(final String pDate1) {
     mDate1 = pDate1;
@@ -141,7 +191,8 @@
 
   /**
    * Set the second date of a range.
-   * @param pDate2 date string
+   * @param pDate2 date string, with or without hyphens; null or empty if the
+   * constraint has only one date
    */
   public void setDate2(final String pDate2) {
     mDate2 = pDate2;
@@ -157,10 +208,11 @@
   protected void getBodyXML(StringBuilder sb)
           throws IncompleteCommandException {
     // An empty date2 counts the same as a null one. A range is written as both dates joined by a
-    // hyphen, so dates d1 and d2 become "d1-d2", which createFromParser splits again.
+    // hyphen, so dates d1 and d2 become "d1-d2". Hyphens inside the dates are written as they are;
+    // findRangeSeparator tells them from the joining one when the text is read.
     if (getDate2() != null && getDate2().length() > 0) {
       appendRequiredValue(sb,
-                          getDate1() + "-" + getDate2());
+                          getDate1() + RANGE_SEPARATOR + getDate2());
     } else {
       appendRequiredValue(sb, getDate1());
     }
@@ -212,18 +264,46 @@
     String value = pXml.getValue();
     // With no element text, both dates stay null.
     if (value != null) {
-      final int neg = value.indexOf("-");
-      // The split happens at the first hyphen only, and a hyphen at position 0 is not a split. For
-      // example, "a-b-c" gives date1 "a" and date2 "b-c", so date1 must not itself contain a
-      // hyphen to survive a round trip.
-      if (neg > 0) {
-        setDate1(value.substring(0, neg));
-        setDate2(value.substring(neg + 1));
-      } else {
-        setDate1(value);
-      }
+      parseDates(value);
     }
     return this;
+  }
+
+  /**
+   * Set the date or the two dates of this constraint from the element text.
+   * The second date is left alone if the text holds only one date.
+   *
+   * @param pText the element text, as written by getBodyXML
+   */
+  private void parseDates(String pText) {
+    final int split = findRangeSeparator(pText);
+    // A hyphen at position 0 has no first date before it, so it is not a split.
+    if (split > 0) {
+      setDate1(pText.substring(0, split));
+      setDate2(pText.substring(split + RANGE_SEPARATOR.length()));
+    } else {
+      setDate1(pText);
+    }
+  }
+
+  /**
+   * Find the hyphen that joins the two dates of a range, as opposed to a
+   * hyphen inside the first date.
+   *
+   * @param pText the element text
+   * @return the position of the joining hyphen, or -1 if there is none
+   */
+  private static int findRangeSeparator(String pText) {
+    final Matcher firstDate = HYPHENATED_FIRST_DATE.matcher(pText);
+    if (firstDate.lookingAt()) {
+      // The pattern only matches up to a hyphen or the end of the text. For example,
+      // "2009-01-15-2009-02-15" is split at position 10 and "2009-01-15" is not split.
+      final int end = firstDate.end();
+      return end < pText.length() ? end : -1;
+    }
+    // The first date has no hyphens of its own that we recognize, so the first hyphen is the
+    // joining one. For example, "a-b-c" gives date1 "a" and date2 "b-c".
+    return pText.indexOf(RANGE_SEPARATOR);
   }
 
   public String getRequestTag() {
